When the launcher activity is a splash screen that starts the real main screen after its fade, the start run stops at the splash. Robolectric only records that startActivity call and never opens the next screen, so the printed views and target/start.png show the splash rather than the screen the user actually lands on. The run should follow such hand-overs inside this app and print every screen it passes through. The picture should be taken of the last one. It should also report plainly when the app hands off to another app, or when screens keep starting each other.

Today `start()` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It then calls `idle(2000)` and prints and draws that one activity's decor view. The class comment says the idle is there to let the main looper run past the fade. That suggests the launcher is, or may become, a splash that waits and then calls `startActivity`. Under Robolectric such a call does not create or resume anything. It is only recorded in the shadow, so the run ends with the splash on screen. The printed tree and the saved PNG then describe a screen the user sees only for a moment.

The fix is to read what the current activity started while it idled, using `Shadows.shadowOf(activity).getNextStartedActivity()`. If that points to an activity of this package, I build it the same way and idle again, and I repeat this for as long as screens keep handing over. Each screen gets its own "Screen X:" header and tree, so the output shows the path taken. Only the last screen is measured, laid out, drawn and saved, and it is still saved as target/start.png. Anything that reads that file still finds it where it was, now showing the screen the user ends up on.

There are other ways to do this. I could change `idle(2000)` to a longer wait, but no wait helps, because Robolectric never launches the started activity by itself. I could also draw a PNG for every screen, but that would add files with new names and change what target/start.png means. Printing every screen and drawing only the last keeps the output cheap and the picture meaningful.

The building and idling now happen in more than one place, so I move them into a small `launch(Intent)` helper. It loads the class named by the intent's component and calls `setup()` and `idle(2000)`. The comment about loading by name and driving through create, start and resume moves with that code. The launcher lookup stays exactly as it is, including the comment that a manifest without a launcher makes the next line throw a NullPointerException. That behaviour does not change.

Deciding whether a started intent belongs to this app needs care. An explicit intent built as `new Intent(this, Main.class)` carries a ComponentName whose package is the app's package, so I compare that and take the class name. An implicit intent has no component. For that case I ask the package manager's `resolveActivity`, the same call used for the launcher, and accept the result only if the activity is declared in this package. In every other case, such as a browser view intent or an unresolvable action, the run prints "Leaves the app with" followed by the intent and stops there. The PNG is then of the last in-app screen. Before building, I set the class name on the intent, so the activity receives the same intent with its component filled in, as the launcher already does.

A splash that starts itself again, or two screens that bounce between each other, would loop forever. So I add a limit of five screens in a constant. When the limit is reached with another activity still pending, the run prints "Stopped after 5 screens; next would be" and the class name, and then draws the fifth screen. Five is plenty for splash, onboarding and main, and the number stays visible in the output.

Take a launcher `Splash` that, after its fade, calls `startActivity(new Intent(this, Main.class))` and finishes. Today the output is "Screen Splash:" followed by the splash views, and target/start.png shows the splash. With the new loop the output is "Screen Splash:" with its views, then "Screen Main:" with Main's views, and the PNG shows Main. For a launcher that starts nothing, `getNextStartedActivity()` returns null right away. The output and picture are then exactly as before: one header, one tree, one PNG. A launcher whose only start is an ACTION_VIEW of a web address prints its own screen, then the "Leaves the app with Intent { act=android.intent.action.VIEW ... }" line, and its screen is the one drawn.

The guarded drawing block stays as it is. It still catches RuntimeException and LinkageError, and it still works on `root`, which is now the decor view of the final activity. The file comment and the class javadoc both describe a single activity being printed and drawn, so I update them to say that hand-overs are followed, every screen is printed and only the last one is drawn. The only new import is `org.robolectric.Shadows`, from the library the file already uses.

A check of this should use a launcher that starts a second in-app activity during its idle. That run should print both headers in order and save the second screen. A launcher that starts nothing should give output identical to today's. An intent to another package should end the chain with the "Leaves the app" line. Two activities that start each other should stop with the limit message after five headers.

@@ -1,8 +1,10 @@
 /*
  * Resolves the activity declared for ACTION_MAIN and CATEGORY_LAUNCHER in this package, builds it
- * under Robolectric with that same intent and runs idle(2000). The decor view tree is then printed
- * depth-first and drawn at a fixed 1080 by 1920 into a bitmap saved as PNG. Only drawing and
- * saving are guarded, so a graphics failure still leaves the printed tree.
+ * under Robolectric with that same intent and runs idle(2000). If it started another activity of
+ * this package meanwhile, that one is built and idled the same way, up to MAX_SCREENS screens.
+ * Each screen's decor view tree is printed depth-first; the last one is drawn at a fixed 1080 by
+ * 1920 into a bitmap saved as PNG. Only drawing and saving are guarded, so a graphics failure
+ * still leaves the printed trees.
  */
 package listen.and.speak.vsi_poslygu_new;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,11 +27,15 @@
 
 /**
  * The host's part of starting the app (not one of the tests): launches the activity that the
- * manifest names as launcher, lets the main looper run past the fade, prints the visible views
- * and saves target/start.png where native graphics work.
+ * manifest names as launcher, lets the main looper run past the fade, follows any screen of the
+ * app it hands over to, prints the visible views of each and saves target/start.png of the last
+ * one where native graphics work.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    // Stops two screens that keep starting each other from running forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,14 +44,28 @@
         // the next line throws a NullPointerException.
         ResolveInfo launcher = app().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app(), launcher.activityInfo.name);
-        // Loading the class by the resolved name follows whatever the manifest declares; setup()
-        // drives the activity through create, start and resume to visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        idle(2000);
+        Activity activity = launch(launch);
+        for (int screen = 1; ; screen++) {
+            System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+            print(activity.getWindow().getDecorView());
+            // Robolectric only records what startActivity was given; nothing runs until it is built here.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = activityIn(next);
+            if (name == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + name);
+                break;
+            }
+            next.setClassName(app(), name);
+            activity = launch(next);
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        print(root);
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -61,6 +82,26 @@
             // Error, not a RuntimeException.
             System.out.println("No picture: native graphics are not available here (" + e + ")");
         }
+    }
+
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        // Loading the class by the named component follows whatever the manifest declares; setup()
+        // drives the activity through create, start and resume to visible.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        idle(2000);
+        return activity;
+    }
+
+    // The activity class an intent opens inside this package, or null when it leads elsewhere.
+    private String activityIn(Intent intent) {
+        if (intent.getComponent() != null) {
+            return app().getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        return info != null && app().getPackageName().equals(info.activityInfo.packageName)
+                ? info.activityInfo.name : null;
     }
 
     private static void print(View view) {
